The preview-filter parameter object has an inconsistent API. Only the face-detection config setter returns the object, so it alone can be chained. Setting the filter type or any of the five beautification values takes a separate statement each. Building a fully configured parameter object therefore means a local variable and a run of repeated lines, with one chained call mixed in.

All setters should behave the same way, so a complete configuration can be written as one expression. Existing callers that use the setters as plain statements must keep working. The serialized form must stay exactly as it is.

Today the class holds a filter type, five beautification floats and a face-detection config path. The constructor takes only the filter type. Each float has a getter and a `void` setter that just assigns the field. `setFaceDetectConfigFile` is the one exception: it assigns and then returns `this`. Its own comment says so ("Unlike the other setters it returns this"), and the class header repeats that it can be chained after construction. So the class already admits it has two setter styles, and the fluent one covers only the field least likely to be set.

That split makes configuration code awkward. To set, say, a smooth strength of 0.5f and a whiten strength of 0.3f on a `PREVIEW_ORIGIN` filter, a caller has to declare a local, call two `void` setters on separate lines, and then either call `setFaceDetectConfigFile` as a statement or chain it. The result is the same object either way, but the pattern repeats wherever a parameter object is built. It also invites mistakes, such as trying to chain a float setter and getting a compile error. The root cause is that the setters do the same job but have different return types.

The simplest fix is to pick the existing fluent style and apply it to every setter. `setFilterType` and the five beautify setters get the return type `VideoFilterParam` and end with `return this;`. The assignment in each stays exactly as it is. With that, the example above becomes one expression: a new `VideoFilterParam(PreviewFilterType.PREVIEW_ORIGIN)` followed by `.setBeautifySmoothStrength(0.5f).setBeautifyWhitenStrength(0.3f)` and optionally `.setFaceDetectConfigFile(path)`. The fields end up as smooth 0.5f, whiten 0.3f, redden, shrink-face and enlarge-eye still 0, and the path as given, the same values the four-statement version produces now.

I also looked at going the other way, making `setFaceDetectConfigFile` return `void` so everything matches the plain bean style. That would break any caller that already chains it, and it throws away the more convenient form. A builder class or a setter that takes all five floats at once would also remove the repetition. But each adds a second way to configure the object on top of the setters, which makes the API bigger rather than more uniform. Growing the existing fluent pattern to every setter is the smallest step that gives one consistent style.

Compatibility for callers holds at the source level. A call like `param.setBeautifyRedden Strength(x);` used as a statement still compiles when the method returns a value; the returned reference is simply discarded. The known users of this type read `getFilterType()` or take the object as a parameter, as `switchPreviewFilter(VideoFilterParam, boolean)` does in the player. None of that touches setter return types. Every getter stays unchanged, so everything those callers read stays the same.

Serialization is the part I have to be careful about, because the class is `Serializable` with a fixed `serialVersionUID`. Java serialization writes only the non-transient instance fields and the class descriptor; method signatures are not part of the stream. The fields, their types, their order and the UID all stay untouched, so data written before still reads back, and data written after still reads in older code. Keeping the UID explicit matters here, since a computed default UID would shift when method signatures change.

There are two edge cases to check. First, a subclass that overrides one of these setters with a `void` return would stop compiling. I don't expect one, but it still has to be checked. Second, tools that find properties through `java.beans.Introspector` only recognise `void` setters as write methods. If anything copies these objects by bean introspection, it would now see the properties as read-only. Probably nothing does, since the object travels through serialization rather than bean copying, but that should also be confirmed. Binary compatibility with code compiled against the old signatures is not a concern, because the whole program is built together.

Null handling does not change. `setFilterType` still accepts null, as the field comment says, and now returns `this` after storing it. `setFaceDetectConfigFile` behaves exactly as before. Float values pass through unchecked as they do today, including negative values and NaN.

Two comments become false and must be fixed alongside the code. The class header says that `setFaceDetectConfigFile` returns this; it should now say that every setter does. The comment on `setFaceDetectConfigFile` says "Unlike the other setters it returns this". It should say that, like the others, it returns this, and its example can show a chained float setter before the config path so the pattern is obvious.

A test should pin down that each setter returns the same instance it was called on. It should also check that a chained configuration yields the same getter values as the equivalent separate statements: smooth 0.5f, whiten 0.3f, the other floats 0, and the filter type and path as given. A serialization round trip through an object stream should still restore every field, to confirm the stored form is untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable bundle of preview settings: a filter type, beautification strengths and ratios, and
  * a face-detection config path. Only the filter type is set by the constructor; the floats start
- * at 0 and the config path at null until set. setFaceDetectConfigFile returns this so it can be
- * chained after construction.
+ * at 0 and the config path at null until set. Every setter returns this so calls can be chained
+ * after construction.
  */
 package com.tortavio.songstudio.recording.video;
 
@@ -33,48 +33,54 @@
         return filterType;
     }
 
-    public void setFilterType(PreviewFilterType filterType) {
+    public VideoFilterParam setFilterType(PreviewFilterType filterType) {
         this.filterType = filterType;
+        return this;
     }
 
     public float getBeautifyReddenStrength() {
         return beautifyReddenStrength;
     }
 
-    public void setBeautifyReddenStrength(float beautifyReddenStrength) {
+    public VideoFilterParam setBeautifyReddenStrength(float beautifyReddenStrength) {
         this.beautifyReddenStrength = beautifyReddenStrength;
+        return this;
     }
 
     public float getBeautifySmoothStrength() {
         return beautifySmoothStrength;
     }
 
-    public void setBeautifySmoothStrength(float beautifySmoothStrength) {
+    public VideoFilterParam setBeautifySmoothStrength(float beautifySmoothStrength) {
         this.beautifySmoothStrength = beautifySmoothStrength;
+        return this;
     }
 
     public float getBeautifyWhitenStrength() {
         return beautifyWhitenStrength;
     }
 
-    public void setBeautifyWhitenStrength(float beautifyWhitenStrength) {
+    public VideoFilterParam setBeautifyWhitenStrength(float beautifyWhitenStrength) {
         this.beautifyWhitenStrength = beautifyWhitenStrength;
+        return this;
     }
 
     public float getBeautifyShrinkFaceratio() {
         return beautifyShrinkFaceratio;
     }
 
-    public void setBeautifyShrinkFaceratio(float beautifyShrinkFaceratio) {
+    public VideoFilterParam setBeautifyShrinkFaceratio(float beautifyShrinkFaceratio) {
         this.beautifyShrinkFaceratio = beautifyShrinkFaceratio;
+        return this;
     }
 
     public float getBeautifyEnlargeEyeratio() {
         return beautifyEnlargeEyeratio;
     }
 
-    public void setBeautifyEnlargeEyeratio(float beautifyEnlargeEyeratio) {
+    public VideoFilterParam setBeautifyEnlargeEyeratio(float beautifyEnlargeEyeratio) {
         this.beautifyEnlargeEyeratio = beautifyEnlargeEyeratio;
+        return this;
     }
 
     public String getFaceDetectConfigFile() {
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Unlike the other setters it returns this, e.g. new
-     * VideoFilterParam(PreviewFilterType.PREVIEW_ORIGIN).setFaceDetectConfigFile(path).
+     * Like the other setters it returns this, e.g. new
+     * VideoFilterParam(PreviewFilterType.PREVIEW_ORIGIN).setBeautifySmoothStrength(0.5f)
+     * .setFaceDetectConfigFile(path).
      */
     public VideoFilterParam setFaceDetectConfigFile(String faceDetectConfigFile) {
         this.faceDetectConfigFile = faceDetectConfigFile;
